The stop renderer decides in two separate places whether the selected stop should have its info window opened: once for a lone stop marker and once for a cluster marker. The two checks are written differently (an equality test in one, a membership test in the other), so the rule for "is this marker showing the selected stop" can drift apart. Both marker kinds should follow one shared rule.

Right now the selection rule is written twice. onClusterRendered opens the info window when cluster.getItems().contains(selectedItem) holds. onClusterItemRendered opens it when clusterItem.equals(selectedItem) holds. Each ends in the same marker.showInfoWindow() call. They mean the same thing, "the selected stop is among what this marker stands for", but they get there differently. Collection.contains calls selectedItem.equals(element), while the single-item path calls clusterItem.equals(selectedItem), so the equality runs in opposite directions. Neither path states what a null selection means, and setSelectedItem(null) is a normal call from the map UI code. Anyone changing how selection is matched, for instance to compare stop ids, would have to remember both spots.

I want one private helper that takes the stops a marker represents and the marker, and opens the info window if the selected item is among them. A cluster passes cluster.getItems(). A lone stop passes Collections.singletonList(clusterItem). The match then always goes through Collection.contains, so both paths call selectedItem.equals on each candidate. The helper also checks selectedItem != null before it looks, so "nothing selected" is stated once, explicitly. The comment about contains comparing by StopItem.equals moves onto the helper, where it now covers both paths. I considered a plain isSelected(StopItem) predicate with a loop over the cluster's items. That still leaves two call patterns and a hand-written loop where contains already does the job, so passing a collection is simpler.

Behaviour should stay the same. StopItem.equals compares stops, so it is probably symmetric and flipping the direction changes nothing. Take selected stop A and a cluster {A, B}. Today contains(A) is true and the window opens, and it still does. A lone marker for B with A selected gives B.equals(A), which is false today. With the helper it gives A.equals(B), also false. With a null selection and a lone marker for A, today A.equals(null) is false by the equals contract. Now the null guard short-circuits first, so again nothing opens. For a cluster with a null selection, today contains(null) is true only if a cluster item is null, which should not happen. The guard makes that explicit.

The map UI code calls onClusterItemRendered and onClusterRendered directly to reopen the window for the current selection. Their signatures and the super call stay as they are, so those calls keep working. The icon setting in onClusterItemRendered stays before the selection check. The helper needs java.util.Collection and java.util.Collections, so both imports come in after the existing library imports.

A test, probably next to the existing anonymous renderer subclass in the map tab test, should cover four cases: a lone marker for the selected stop opens its window, a cluster containing the selected stop opens its window, a cluster without it does not, and with no selection neither kind of marker opens one.

@@ -28,6 +28,9 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 import com.google.maps.android.ui.SquareTextView;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A clustering renderer for stops.
@@ -115,10 +118,7 @@
 
 	@Override
 	protected void onClusterRendered(Cluster<StopItem> cluster, Marker marker) {
-		// contains compares by StopItem.equals, which compares stops.
-		if(cluster.getItems().contains(selectedItem)) {
-			marker.showInfoWindow();
-		}
+		showInfoWindowIfSelected(cluster.getItems(), marker);
 	}
 
 	@Override
@@ -131,12 +131,21 @@
 	protected void onClusterItemRendered(StopItem clusterItem, Marker marker) {
 		super.onClusterItemRendered(clusterItem, marker);
 		marker.setIcon(BitmapDescriptorFactory.fromBitmap(clusterItem.getIcon()));
-		if(clusterItem.equals(selectedItem)) {
-			marker.showInfoWindow();
-		}
+		showInfoWindowIfSelected(Collections.singletonList(clusterItem), marker);
 	}
 
 	public void setSelectedItem(StopItem stopItem) {
 		selectedItem = stopItem;
 	}
+
+	/**
+	 * Opens the marker's info window if the selected item is among the items the marker stands
+	 * for. contains compares by StopItem.equals, which compares stops. Nothing is selected while
+	 * the selected item is null.
+	 */
+	private void showInfoWindowIfSelected(Collection<StopItem> items, Marker marker) {
+		if(selectedItem != null && items.contains(selectedItem)) {
+			marker.showInfoWindow();
+		}
+	}
 }
